Fix stale click handlers in the admin certificates queue rows. Each row caches its handlers across recompositions, but the cache ignores the state holders those handlers were built with. If a row that stays on screen is handed a different holder, its buttons keep working against the previous one, so a tap can appear to do nothing. This affects the absence handlers and all the actions on ordinary request rows. After the fix, every handler should follow the holders the row currently has. A recomposition with an equal request and unchanged holders must still reuse the existing handlers.

The header comment says that the click handlers are cached with remember and "keyed on the values they capture". The calls do not do that. Every handler captures at least one state holder, and no call lists a holder among its keys. The ordinary rows key on request, on athlete, or on viewModel, and onView adds receiptKind. The absence row has no keys at all.

remember returns its stored value for as long as its keys compare equal to those of the previous composition, and a call without keys never recalculates while its slot lives. So a handler keeps the holder it was first built with, whatever the row holds later. If the row is recomposed with another holder in the same slot, the handler still refers to the old one. Whatever the screen reads from the new holder then stays unchanged after a tap, and nothing fails visibly.

The dispute action shows this well. Suppose a row shows a request R of kind "receipt_dispute" and closingDispute is holder A. The present call is remember(request) with CloseDisputeAction(request, closingDispute) inside, so the first composition stores an action over R and A. Now the row recomposes with the same R, but closingDispute is holder B. The only key is R, which is equal, so the stored action over R and A comes back and B is never involved. With closingDispute as a second key, the comparison of A with B reports a change and a new action over R and B is built.

The absence branch is the more stubborn case, because nothing short of leaving the slot rebuilds its handlers. If absenceAsk goes from holder A to holder B, remember without keys returns the AbsenceAskHandler over A every time, even when the request changes as well. The comment there states that the handlers keep their first state holders and defends this by saying that neither captures the request. That argument explains why the request is not a key, but it says nothing about the holders, which both handlers do capture. With absenceAsk as the key, the same sequence gives a handler over B.

I want one rule for all of these calls: whatever goes into the constructor of the action also goes into the keys. For onView that means request, receiptKind, viewModel, fileHint and viewingCert. For onOtherFans it means request, viewModel and the four holders twinAsk, approvingCoach, disputing and approvingRemoval. remember has a vararg overload for calls with more than three keys, so neither case needs a workaround. The rule is also easy to check by eye, because the key list and the argument list now match.

One alternative is to drop remember and build the actions on every recomposition. That would cure the staleness, but it would give up the reuse that the header names as the purpose of the caching, and QueueRow would receive new objects each time even when nothing has changed. Another is rememberUpdatedState, but the actions take the holders themselves as arguments, so it would mean changing what the action classes accept. Wrapping the row in a key block over all the holders would also work, yet it would throw away all the remembered state of the row when a single holder changes. Extending the keys is the smallest remedy and touches only the calls that are wrong.

Using a holder as a key does not read its value. remember compares the keys with equals, and the holders that mutableStateOf creates do not override it, so the comparison is by identity. A change of the value inside a holder therefore neither rebuilds a handler nor subscribes the row to that state. The header's remark that the row never reads the holders stays true in substance, but its claim that they are only handed on to the action objects does not, so I reword it to mention the keys as well.

In the usual case nothing changes for the user. With an equal request and the same holders, all keys compare equal and the same action instances come back, as they do today. The extra cost is a few more key comparisons per recomposition, which is negligible beside composing the row. The labels, the conditions that decide which actions are offered, and the arguments passed to each action all stay as they are.

The optional actions need the same treatment inside their existing conditions. ReturnLessonsAction gets returningLessons as a key, ReturnAction gets returning, and DocumentsAction keeps athlete and gains documentsFor. The calls stay where they are, inside the if and let blocks, so an action that is not offered is still not built.

How often this bites depends on the screen that creates the holders. If it remembers them once without keys, they probably outlive every row and the fault stays hidden. If it recreates one of them, for instance by remembering it under a key that changes, the rows that survive show the problem. That still has to be checked, but the row should not depend on the answer, because it receives the holders as ordinary inputs and should respect their current values.

A test should compose a row with one set of holders, recompose it in the same slot with an equal request and a second set, trigger an action, and assert that only the second holder has changed. It should do this for an absence request and for a "receipt_dispute" request, since the two take different branches. A second test should recompose with the same request and holders and assert that the handler instances are identical, so that nobody later solves the staleness by giving up the reuse.

@@ -2,9 +2,10 @@
  * Renders one row of the admin certificates queue by taking the item at the given index as a
  * PoolRequest and choosing a layout from its kind. Each row derives its labels, flags and optional
  * actions from the request's fields. Click handlers are created as small action objects and cached
- * with remember, keyed on the values they capture, so a recomposition with an equal request reuses
- * them. The MutableState holders are only handed on to those action objects; the row itself never
- * reads them.
+ * with remember, keyed on every value they capture, the state holders included. A recomposition
+ * with an equal request and the same holders reuses them, while a replaced holder gives a new
+ * action object. The MutableState holders are only handed on to those action objects and compared
+ * as remember keys; the row itself never reads their values.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -44,11 +45,18 @@
         // makes this cast throw.
         val request = items[index] as PoolRequest
             if (request.kind == "absence") {
-                // These remember calls have no keys, so each handler is built once for this row's
-                // slot and keeps its first state holders. That works because neither handler
-                // captures the request.
-                val onAbsenceOpen = androidx.compose.runtime.remember { AbsenceAskHandler(absenceAsk) }
-                val onAbsenceWriteError = androidx.compose.runtime.remember { AbsenceWriteErrorHandler(absenceWriteError, absenceWrite) }
+                // Both handlers capture state holders, so the holders are the keys: when the row
+                // is given another holder, the handler is built again over that one. The request
+                // is not a key, because neither handler captures it.
+                val onAbsenceOpen = androidx.compose.runtime.remember(absenceAsk) {
+                    AbsenceAskHandler(absenceAsk)
+                }
+                val onAbsenceWriteError = androidx.compose.runtime.remember(
+                    absenceWriteError,
+                    absenceWrite,
+                ) {
+                    AbsenceWriteErrorHandler(absenceWriteError, absenceWrite)
+                }
                 AbsenceQueueRow(request, onAbsenceOpen, onAbsenceWriteError)
             } else {
                 // The row counts as opened when there is no attachment to view, or when the
@@ -83,26 +91,55 @@
                     familyHint = request.familyHint?.takeIf { request.byCoach }
                         ?.text ?: repliedLine(request),
                     twins = request.twins.takeIf { request.hasTwins }.orEmpty(),
-                    onOpenCard = androidx.compose.runtime.remember(viewModel) { CardOpenedAction(viewModel, cardOpened) },
-                    onView = androidx.compose.runtime.remember(request, receiptKind, viewModel) { FileHintAction(request, receiptKind, viewModel, fileHint, viewingCert) },
-                    onOtherFans = androidx.compose.runtime.remember(request, viewModel) { TwinAction(request, viewModel, twinAsk, approvingCoach, disputing, approvingRemoval) },
-                    onDiscard = androidx.compose.runtime.remember(request) { RejectAction(request, rejectingRequest) },
+                    onOpenCard = androidx.compose.runtime.remember(viewModel, cardOpened) {
+                        CardOpenedAction(viewModel, cardOpened)
+                    },
+                    onView = androidx.compose.runtime.remember(
+                        request,
+                        receiptKind,
+                        viewModel,
+                        fileHint,
+                        viewingCert,
+                    ) {
+                        FileHintAction(request, receiptKind, viewModel, fileHint, viewingCert)
+                    },
+                    onOtherFans = androidx.compose.runtime.remember(
+                        request,
+                        viewModel,
+                        twinAsk,
+                        approvingCoach,
+                        disputing,
+                        approvingRemoval,
+                    ) {
+                        TwinAction(request, viewModel, twinAsk, approvingCoach, disputing, approvingRemoval)
+                    },
+                    onDiscard = androidx.compose.runtime.remember(request, rejectingRequest) {
+                        RejectAction(request, rejectingRequest)
+                    },
                     approveLabel = if (request.kind == "receipt_dispute") "Согласиться" else "Одобрить",
                     extraAction = if (request.kind == "receipt_dispute" && request.athleteId != null) {
-                        "Вернуть тренировки" to androidx.compose.runtime.remember(request) { ReturnLessonsAction(request, returningLessons) }
+                        "Вернуть тренировки" to androidx.compose.runtime.remember(request, returningLessons) {
+                            ReturnLessonsAction(request, returningLessons)
+                        }
                     } else null,
                     correcting = request.returnable.takeIf { it }?.let {
                         // takeIf on the returnable Boolean yields null when it is false, so the
                         // correcting action is only offered for returnable requests.
-                        androidx.compose.runtime.remember(request) { ReturnAction(request, returning) }
+                        androidx.compose.runtime.remember(request, returning) {
+                            ReturnAction(request, returning)
+                        }
                     },
                     onCloseDispute = if (request.kind == "receipt_dispute") {
                         // Closing a dispute is only offered for the "receipt_dispute" kind, where
                         // the approve label also changes to "Согласиться".
-                        androidx.compose.runtime.remember(request) { CloseDisputeAction(request, closingDispute) }
+                        androidx.compose.runtime.remember(request, closingDispute) {
+                            CloseDisputeAction(request, closingDispute)
+                        }
                     } else null,
                     onDocuments = documentsAthlete(request)?.let { athlete ->
-                        androidx.compose.runtime.remember(athlete) { DocumentsAction(athlete, documentsFor) }
+                        androidx.compose.runtime.remember(athlete, documentsFor) {
+                            DocumentsAction(athlete, documentsFor)
+                        }
                     },
                 )
             }
